The free-trial form accepts a phone number when the trimmed text has at least 10 characters, but spaces, dashes or a '+' inside it count as well. A 9-digit number such as "98765 4321" is therefore accepted. The minimum should count only digits.

In the free-trial click handler, the number is trimmed into numberString. The code then tests numberString.length() >= 10. The comment above that test says every character counts, spaces and '+' included, and gives "98765 4321" as a passing example. That input holds only nine digits. A separator a user types inside a phone number fills in for a missing digit, so a number that is too short is saved under "Number" and the screen moves on to ConnectionActivity as if it were valid. The guard means "at least ten digits", so the measure has to be the digit count, not the string length.

I'll add a small private static helper near the other private helpers that counts the characters from '0' to '9'. I'm using an explicit range instead of Character.isDigit so that other Unicode digit forms don't count toward the limit. The handler will compare that count against the same threshold of 10. I could strip non-digits with a regex and measure what is left, but that builds a throwaway string only to read its length. A plain counting loop says what it does more directly. I'm leaving the saved values alone: the text the user typed is still what gets stored and shown. This change is about the acceptance rule only, so the stored format and the error text "Please enter valid number" stay as they are. The debug log keeps printing the string length, which is still useful next to the new rule.

Examples: "98765 4321" has length 10 and passes today, but it has 9 digits and will be rejected with the existing error. "+919876543210" has length 13 and 12 digits, so it passes both before and after. "98765-432" fails both times. Input of only separators, such as "----------", passes today and will be rejected. The comment above the check currently describes the old rule and has to be rewritten to match the new one.

A test should cover digits mixed with spaces, dashes and a leading '+' right at the boundary of 9 and 10 digits, plus an input made only of separators.

@@ -114,6 +114,21 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Counts only the characters '0' to '9', so spaces, dashes and '+' do not count toward the
+     * minimum number length.
+     */
+    private static int countDigits(String text) {
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits++;
+            }
+        }
+        return digits;
+    }
+
     public void initViews() {
         moreAppText = (TextView) findViewById(R.id.txt_moreapp);
         rateUsText = (TextView) findViewById(R.id.txt_rateus);
@@ -146,9 +161,10 @@
                 } else {
                     String numberString = numberInput.getText().toString().trim();
                     Log.d("aj12", "length===" + numberString.length());
-                    // The length counts every character of the trimmed text, including spaces or
-                    // '+' inside it. For example, "98765 4321" has 10 characters and passes.
-                    if (numberString.length() >= 10) {
+                    // Only digits count toward the minimum, so spaces, dashes or '+' inside the
+                    // number cannot make up for missing digits. For example, "98765 4321" has
+                    // only 9 digits and is rejected.
+                    if (countDigits(numberString) >= 10) {
                         // The untrimmed text is stored, not the trimmed string that was checked.
                         preferencesEditor.putString("Name", nameInput.getText().toString());
                         AppState.contactName = nameInput.getText().toString();
